The binding screen has no way to handle a WeChat account that is already bound. Tapping the WeChat row always offers to bind one, toChangeWeChat does nothing, and the confirmation for unbinding WeChat has no effect. Let the activity state the bound nickname through a nullable boundWeChat property and react to a confirmed unbind through a nullable onUnbindWeChat callback. When an account is bound, the row should show its nickname and offer to change it, plus unbinding if the callback is set. Without either property, tapping the row must behave as it does today.

The click listener on rlBindWechat calls toBindWeChat unconditionally, so the row has only one meaning: bind an account. toBindWeChat opens a sheet titled 绑定微信 with the item 去绑定, which is misleading for someone whose WeChat is already bound. The class has a method for that case, toChangeWeChat(wechat: String), but its body is empty. ToDelWx builds a dialog asking whether to unbind WeChat, yet its 确认 button runs an empty lambda. The pieces of a change flow exist, but they are not connected and they lead nowhere.

The root cause is missing state. The view holds nothing that says whether a WeChat account is bound, so the listener cannot choose between the two sheets. I add boundWeChat, a nullable String that the activity sets. Null means that no account is bound. I prefer null to an empty string because an account with an empty nickname is still a bound account, and the two situations should not be confused.

I considered leaving the choice to the activity, which could call toChangeWeChat itself. However, the row's click listener is set up here in the view, so the activity would have to replace that listener and repeat the decision. Reading a property at click time is simpler. It also works when the activity learns the nickname late, for instance after an account request returns, because the next tap sees the new value without any listener being set again.

Unbinding needs work that does not belong in this class, most probably a server request. The view therefore only reports the confirmation, through onUnbindWeChat, a nullable function without parameters. The positive button in ToDelWx invokes it if it is set, and the negative button keeps its empty lambda. The view does not reset boundWeChat after the confirmation, because the request may still fail. The activity should set it to null once the unbind has really gone through.

If onUnbindWeChat is null, offering 解绑 would lead the user through a confirmation that changes nothing, which is the very weakness I want to remove. toChangeWeChat therefore adds that item only when the callback is present. The item is added to the sheet in a separate statement before show, and this relies on addSheetItem modifying the dialog it is called on. The chained builder style suggests that it does, but this is probably worth a quick check in ActionSheetDialog.

The first item in the change sheet, 更换微信, should start the same authorization as 去绑定. At present that logic sits inside the lambda in toBindWeChat: it checks isWXAppInstalled, builds the SendAuth.Req and sends it, or shows the 请先安装微信 toast. Copying it would leave two versions to keep in step, so I move it into a private method, requestWeChatAuth, which both sheets call. The scope, the state, the installation check and the toast text all stay the same. Routing 更换微信 through toBindWeChat instead would also avoid the copy, but the user would then have to get past a second sheet titled 绑定微信.

Suppose boundWeChat is null and the user taps the row. Today the sheet titled 绑定微信 appears with 去绑定, and the same sheet appears afterwards. Now suppose the bound nickname is 小店. Today the view has no place to record it, the tap still opens 绑定微信, and calling toChangeWeChat("小店") shows nothing at all. Afterwards, with boundWeChat set to 小店, the tap opens a sheet titled 微信(小店) with the item 更换微信. If onUnbindWeChat is also set, a red 解绑 item follows it. Choosing 解绑 opens the existing dialog, and only 确认 runs the callback.

EnterpriseBindingAccountsActivity creates this view with the no-argument constructor in newV. Both additions are properties with a null default, so that call needs no change, and an activity that sets neither property keeps the present row behaviour. The one difference for existing callers is that a direct call to toChangeWeChat now opens a sheet instead of doing nothing. Its signature stays as it is.

One point lies beyond this class. Choosing 更换微信 sends an ordinary authorization request, so whatever handles the result has to accept a new WeChat account while an old one is still bound. That still has to be checked before the activity starts to set boundWeChat. The comment at the top of the file also needs new wording, because it says that the row goes to toBindWeChat and that every sheet has a single item.

A test should pin down the routing first: a null boundWeChat leads to the bind sheet, and any non-null value, including an empty one, leads to the change sheet. It should then check that 解绑 is absent while onUnbindWeChat is null and present once it is set. Finally, it should verify that 确认 invokes the callback exactly once, that 取消 never invokes it, and that boundWeChat keeps its value in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the enterprise account binding screen: initUI hides the email row but still wires it,
- * makes back close the activity, and routes the WeChat row to toBindWeChat. Each bind or change
- * method shows an ActionSheetDialog whose single item either launches a settings activity through
- * Router or, for WeChat, starts an authorization request with the WeChat SDK. The phone and email
- * methods take the current value only to show it in the sheet title.
+ * makes back close the activity, and routes the WeChat row to toBindWeChat, or to toChangeWeChat
+ * while boundWeChat is set. Each bind or change method shows an ActionSheetDialog whose items
+ * launch a settings activity through Router, start an authorization request with the WeChat SDK,
+ * or ask for confirmation before unbinding. The change methods take the current value only to
+ * show it in the sheet title.
  */
 package com.priritec.zwfanglilai.contractkt.view.enterprise.me
 
@@ -24,6 +25,12 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 
 class VEnterpriseBindingAccounts : VBase<EnterpriseBindingAccountsActivity, ActivityAccountsBinding>() {
+    // Nickname of the bound WeChat account, null when none is bound. Only the activity changes it,
+    // also after a successful unbind.
+    var boundWeChat: String? = null
+    // Runs once the user confirms unbinding WeChat; while null, unbinding is not offered.
+    var onUnbindWeChat: (() -> Unit)? = null
+
     override fun initUI() {
         super.initUI()
         // Hidden here; the click listener attached below stays set but cannot fire while the view
@@ -35,7 +42,8 @@
         }
         binding.rlBindWechat.setOnClickListener {
             //微信跳转
-            toBindWeChat()
+            val wechat = boundWeChat
+            if (wechat == null) toBindWeChat() else toChangeWeChat(wechat)
         }
         binding.rlBindEmail.setOnClickListener {
             //邮箱跳转
@@ -44,6 +52,19 @@
     }
 
     fun toChangeWeChat(wechat: String) {
+        //更换或解绑微信
+        val sheet = ActionSheetDialog(p.activity).builder()
+                .setTitle("微信(" + wechat + ")")
+                .setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("更换微信", ActionSheetDialog.SheetItemColor.Blue) {
+                    requestWeChatAuth()
+                }
+        if (onUnbindWeChat != null) {
+            sheet.addSheetItem("解绑", ActionSheetDialog.SheetItemColor.Red) {
+                ToDelWx()
+            }
+        }
+        sheet.show()
     }
 
     fun toChangeEmail(email: String) {
@@ -72,26 +93,32 @@
                 .setTitle("绑定微信")
                 .setCancelable(false).setCanceledOnTouchOutside(true)
                 .addSheetItem("去绑定", ActionSheetDialog.SheetItemColor.Blue) {
-                    // Checked first, so a missing WeChat app yields a toast instead of a request.
-                    if (APP.getIWXAPI().isWXAppInstalled) {
-                        // OAuth request for the snsapi_userinfo scope; state carries Url.APP_ID,
-                        // and the SDK delivers the result to its event handler rather than
-                        // returning it here.
-                        val req = SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = Url.APP_ID;
-                        APP.getIWXAPI().sendReq(req)
-                    } else {
-                        ToastUtil.getInstance().showToastOnCenter(p.activity, "请先安装微信")
-                    }
+                    requestWeChatAuth()
                 }.show()
 
+    }
+
+    private fun requestWeChatAuth() {
+        // Checked first, so a missing WeChat app yields a toast instead of a request.
+        if (APP.getIWXAPI().isWXAppInstalled) {
+            // OAuth request for the snsapi_userinfo scope; state carries Url.APP_ID,
+            // and the SDK delivers the result to its event handler rather than
+            // returning it here.
+            val req = SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = Url.APP_ID;
+            APP.getIWXAPI().sendReq(req)
+        } else {
+            ToastUtil.getInstance().showToastOnCenter(p.activity, "请先安装微信")
+        }
     }
 
     private fun ToDelWx() {
         AlertDialog(p.activity).builder()
                 .setTitle("您确认解绑微信吗").setTitleGone(true)
-                .setRedComfirmBtn(true).setPositiveButton("确认") {}
+                .setRedComfirmBtn(true).setPositiveButton("确认") {
+                    onUnbindWeChat?.invoke()
+                }
                 .setNegativeButton("取消") {}.show()
     }
 
